The real-gift list gets its paging wrong in a few cases. When a pull-to-refresh comes back with no gifts, the old gifts stay on screen instead of the empty view. When the server reports a total of 0 pages, or a later page comes back empty, the end footer never appears and load-more keeps asking for more. When a later page is rejected, the footer goes back to its normal state and asks for the same page again straight away. Refresh should always show what the server now lists. Paging should stop when nothing more is coming. A rejected page should wait for the user to retry.

All of the paging outcome is decided inside the callback in `getListData`. The callback first restores the controls: it stops the refresh spinner, re-enables swipe, calls `adapter.loadMoreComplete()` and `adapter.setEnableLoadMore(true)`. Only then does it ask `super.onResponse` whether the response is acceptable. On success it stores the server's `getCurrentPage()` in `currentPage`. If the list is non-empty, it replaces the data when that reported page is 1 and appends it otherwise. Finally it calls `loadMoreEnd()` only when `getTotalPage() == currentPage`.

That shape has three weak spots, and they all come from the response handling not knowing which kind of request it is answering.

The first is refresh. The comment says an empty page leaves the current gifts in place, and that is exactly what happens on a pull-to-refresh. If the server now lists no real gifts, the grid keeps showing gifts it no longer offers, and the empty view never appears, because the adapter still holds data. A refresh is meant to show the current state, so an empty first page has to clear the list. The decision between replace and append also rests on the server's reported page being 1, not on the fact that the request was a refresh. If the two ever disagree, a refresh appends to stale data, or a load-more wipes the list.

The second is the end condition. Strict equality between the reported page and the total only works when the server reports both consistently. Take a refresh that returns an empty list with `currentPage` 1 and `totalPage` 0. Today the old gifts stay, 1 is not equal to 0, so no end footer appears. Load-more is live again because it was re-enabled above, so the footer asks for page 2. If that also comes back empty, nothing is added and the end is still not reached, so the adapter keeps asking for more. An empty later page is itself proof that nothing further exists, but the code ignores that.

The third is rejection. `loadMoreComplete()` puts the footer back into its default state and `setEnableLoadMore(true)` keeps it live. The adapter then probably rebinds the footer and asks for the next page again at once. For a rejected load-more of page 2, `currentPage` has not moved, so it asks for page 2 again. If the server keeps rejecting, that becomes a request loop. The library's failed footer state exists for this case: it shows a retry footer and waits for a tap.

I want the callback to know whether it answers a refresh. It already captures `beforePage`, and `goRefresh` always passes 0 while `onLoadMoreRequested` passes `currentPage`. So `beforePage == 0` identifies the refresh without any new field. I considered keeping the server-reported `currentPage == 1` test and only adding an else branch for empty lists. But that keeps the replace-or-append choice tied to a number the client does not control, when the client knows exactly what it asked for. A separate flag set in `goRefresh` and cleared in the response would also work. But it adds state that can fall out of step with the request, while the captured argument cannot.

I am keeping the restoring block at the top unchanged, because its comment promises that the controls come back even when the response is rejected, and that remains true. After it, an accepted response goes to a new private method, `showPage`, which takes the parsed `GiftBean` and whether this was a refresh. A rejected response that was not a refresh calls `adapter.loadMoreFail()`. That call comes after `loadMoreComplete()` and `setEnableLoadMore(true)`, so it is the state that sticks. A rejected refresh keeps doing what it does today: it leaves the current list and paging alone and re-enables load-more.

Inside `showPage`, a refresh always takes the reported page into `currentPage` and always replaces the data. When the list is empty it replaces with a fresh `ArrayList<Gift>`, so the adapter ends up empty and shows `notDataView`, which `initAdapter` set as the empty view. A later page with gifts takes the reported page and appends. A later page without gifts leaves `currentPage` as it was, since nothing from that page is shown. Then the end footer is shown if this was an empty later page, or if `currentPage >= giftBean.getTotalPage()`. Using at-or-past instead of equality covers the total of 0 and any report beyond the total. For the normal case, page 4 of 4, it behaves exactly as before.

Now the first example under the new lines: a refresh returning an empty list, page 1, total 0. The grid is cleared, the empty view shows, and because 1 is at least 0, `loadMoreEnd()` runs, so no page 2 request follows. A refresh returning three gifts on page 1 of 3 behaves as before: the data is replaced, `currentPage` is 1, 1 is less than 3, so load-more stays open and the next request asks for page 2.

The second example is a load-more for page 2 that the server rejects. Today the footer returns to default and page 2 is asked for again immediately. With the change, the footer shows its failed state. The adapter probably re-requests only when the user taps it, and it still asks for `currentPage + 1`, which is page 2, because a rejected response never touches `currentPage`.

There are a few edge cases to watch. `loadMoreEnd()` with an empty adapter should not draw an end footer under the empty view, since the adapter probably counts no footer while it holds no data. The refresh-then-empty case therefore shows only the empty view. A rejected refresh after the list had already ended re-enables load-more over the old list, just as today. If the footer then asks for a page past the end and gets an empty list back, the empty-later-page rule now ends it instead of looping. And `replaceData` with an empty list notifies a full data change, so the load animation and the grid layout need nothing extra.

Two comments need mending. The `currentPage` javadoc says it is the page the server last reported, which is no longer true after an empty later page. It should say it holds the page last shown and that empty or rejected later pages leave it alone. The `getListData` javadoc should say that `beforePage` 0 marks a refresh whose response replaces the list. The old inline comments about empty pages and the end footer move into `showPage` in corrected form. The request parameters, the `currentPage` value sent, and the `"1"` gift type stay as they are, so nothing the server relies on changes.

A test should pin down four behaviours. An empty refresh response empties the adapter and ends paging. A response with page 1 and total 0 calls the end, not a further request. An empty page-2 response ends paging without changing `currentPage`. A rejected page-2 response leaves the footer in the failed state and does not issue another request by itself. A non-empty page 2 of 3 should still append and leave load-more open, to show that the ordinary path is unchanged.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The page number the server last reported, or 0 before any load; the next request asks for
-     * this value plus one.
+     * The page number the server reported for the last page shown, or 0 before any load; an
+     * empty or rejected later page leaves it as it is. Load-more asks for this value plus one.
      */
     private int currentPage = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -173,8 +173,8 @@
     }
 
     /**
-     * beforePage 0 asks for page 1, and after page 2 has loaded, load-more passes 2 and asks for
-     * page 3.
+     * beforePage 0 asks for page 1 and marks a refresh, whose response replaces the list; after
+     * page 2 has loaded, load-more passes 2 and asks for page 3, whose response is appended.
      */
     private void getListData(final int beforePage) {
         OkHttpUtils.get()
@@ -196,26 +196,38 @@
                         adapter.setEnableLoadMore(true);
                         if (super.onResponse(response, id)) {
                             GiftBean giftBean = new Gson().fromJson(response, GiftBean.class);
-                            // Paging follows the page number the server reports.
-                            currentPage = giftBean.getCurrentPage();
-                            List<Gift> giftList = giftBean.getList();
-                            // An empty page leaves the current gifts in place; if there are none
-                            // yet, the empty view stays on screen.
-                            if (EmptyUtils.isNotEmpty(giftList)) {
-                                if (currentPage == 1) {
-                                    adapter.replaceData(giftList);
-                                } else {
-                                    adapter.addData(giftList);
-                                }
-                            }
-                            // Because load-more was turned back on above, this end footer, for
-                            // example on page 4 of 4, is what stops further requests.
-                            if (giftBean.getTotalPage() == currentPage) {
-                                adapter.loadMoreEnd();
-                            }
+                            showPage(giftBean, beforePage == 0);
+                        } else if (beforePage != 0) {
+                            // A rejected later page shows the failed footer, which the user taps
+                            // to try again, instead of the footer asking for the same page at once.
+                            adapter.loadMoreFail();
                         }
                         return true;
                     }
                 });
     }
+
+    /**
+     * Shows a page the server accepted. isRefresh is true for the request that asked for page 1,
+     * whatever page number the server reports back.
+     */
+    private void showPage(GiftBean giftBean, boolean isRefresh) {
+        List<Gift> giftList = giftBean.getList();
+        boolean hasGifts = EmptyUtils.isNotEmpty(giftList);
+        if (isRefresh) {
+            // A refreshed first page replaces what is shown even when it is empty, so gifts the
+            // server no longer lists do not linger; with none left the empty view shows.
+            currentPage = giftBean.getCurrentPage();
+            adapter.replaceData(hasGifts ? giftList : new ArrayList<Gift>());
+        } else if (hasGifts) {
+            currentPage = giftBean.getCurrentPage();
+            adapter.addData(giftList);
+        }
+        // An empty later page means nothing further is coming, and a reported page at or past
+        // the total, for example page 4 of 4 or page 1 of 0, is the last one. Because load-more
+        // was turned back on in the response, this end footer is what stops further requests.
+        if ((!isRefresh && !hasGifts) || currentPage >= giftBean.getTotalPage()) {
+            adapter.loadMoreEnd();
+        }
+    }
 }
